The font settings sheet shows no text in the chosen font, so users have to judge alignment, weight and size from whatever page text the sheet leaves uncovered. Show a short sample in the sheet that follows the current choices live, without making the controls move.

At present the sheet's Column goes from the title "تنظیم قلم" through a divider straight to the first settings Row. Nothing there is drawn with the values being chosen. A modal sheet covers part of the page and dims the rest, so the reader's text is a poor guide while adjusting. I want a sample paragraph under the title, set off by its own divider.

The three states fontStyle, fontAlign and fontSize already hold what the page should use, so the sample can read them directly. Any change to them then recomposes the sample, with no separate preview state to keep in step. Showing only the size as a number would be smaller, but it would say nothing about weight or alignment. The sample only reads the states, so nothing the caller receives changes. The text has to be long enough to wrap even at small sizes, because justified text looks different only on lines that wrap.

Two details need care. If the sample sized itself to its content, it would grow with the font and shift the controls during a drag, so I give it a fixed height of 80.dp and let the excess text be clipped. The theme's body styles probably carry line heights meant for their own small sizes, so large text would overlap. I therefore derive the line height from the size, at 1.4 times. The sp unit needs an import beside dp.

With fontSize at 40f and fontAlign at TextAlign.Center, the sheet today shows only its title and controls. Afterwards it also shows a centred sample at 40.sp with a line height of about 56.sp; at 10f the line height is about 14.sp and several lines fit. A UI test should check that the sample exists while the sheet is open and that its height is the same at both sizes. The extra height still has to be checked in landscape, where the sheet may open only partially.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ir.pelretec.newbeharalashar.myclass.General
 
 /**
@@ -197,6 +198,23 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(text = "تنظیم قلم", style = MaterialTheme.typography.labelLarge)
+                HorizontalDivider(
+                )
+                // A live sample of the current choices. Its height is fixed, so the controls do
+                // not move while the size changes, and text that does not fit is clipped. The line
+                // height follows the size to keep large lines from overlapping. The text is long
+                // enough to wrap, because justification only shows on wrapped lines.
+                Text(
+                    text = "این متن نمونه است و چینش، ضخامت و سایز قلم را پیش از بستن این صفحه " +
+                            "نشان می‌دهد تا اندازه و شکل مناسب برای خواندن را راحت‌تر انتخاب کنید.",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(80.dp),
+                    fontSize = fontSize.value.sp,
+                    textAlign = fontAlign.value,
+                    lineHeight = (fontSize.value * 1.4f).sp,
+                    style = fontStyle.value
+                )
                 HorizontalDivider(
                 )
                 Row(
